The three-argument constructor of ReviewActionRunner accepts any mode and any pair of objects. A wrong pairing is not caught when the action is built. It only fails later, when the action runs, usually on a click, as a ClassCastException or NullPointerException thrown far from the code that built it. A mode outside 0 to 8 is worse: it drops into the HTTP/2 read loop and fails there.

The constructor should reject a mode it does not serve, and any target or payload that does not match that mode, at the moment the action is built. It should give a message naming the mode and the wrong object. Current valid uses must behave as they do today.

Today the class is a dispatcher keyed on an int. The three-argument constructor stores mode, target and payload without looking at them. All interpretation happens in a(), where each case casts target and payload to the types it expects. The constructor's own javadoc states the contract: the object types must match that mode's casts in a(). Nothing enforces it. A caller who passes a RequestDto where mode 6 expects a RequestFeedDto still gets a valid-looking object. The mistake surfaces only when the UI fires the action, as a ClassCastException inside a(), with a stack trace that points at the dispatcher rather than the call site.

The range of modes has the same gap. The header comment says any mode outside 0 to 8 runs the read loop, "as set by the two-argument constructor". In practice, nothing stops the three-argument constructor from storing 9, 10 or -1. All of those fall into the default branch, which casts payload to Http2Connection and target to Http2Reader. So a mistyped mode number on a UI callback ends up in OkHttp connection code and fails there, which is about the most misleading place it could fail.

Here are two concrete cases. new ReviewActionRunner(10, callback, dto) constructs fine today. When a() runs, the default branch's cast of dto to Http2Connection throws ClassCastException. new ReviewActionRunner(2, callback, null) also constructs fine, and a() then throws NullPointerException from getId() on the null RequestDto. Under the new behaviour, the first throws IllegalArgumentException at construction with the message "Mode 10 is not served by this constructor; expected 0 to 8". The second throws "Mode 2 needs a non-null payload of type com.pritador.app.data.RequestDto".

I want the check in the constructor, because that is the only point where the caller is still on the stack. The alternative the code suggests is to wrap the casts in a() and produce a nicer message there. That would still fail late, on a click, and would clutter every case with error handling. Another option is to replace the int with typed factory methods per mode. That would be cleaner for new code, but existing callers construct with an int, for example new ReviewActionRunner(7, onDriverSelected, driver), and those calls must keep compiling and meaning the same thing. Validating the existing constructor keeps every call site as it is.

The check mirrors the switch in a() exactly, one case per mode, each naming the class the action casts to for target and for payload. Mode 1 is the one where the roles are reversed: target is the AdPackageDto and payload is the MutableState. The check has to follow that, not a uniform pattern. Mode 3 expects an s8.f_2 callback and a ConversationDto, while the other callback modes expect s8.c_2. I use Class.isInstance rather than a chain of instanceof, so one small helper can do every comparison and build one message shape. The message gives the mode, the role ("target" or "payload"), the expected class name and, when the object is non-null, the actual class name.

Null needs care, because a cast accepts null and I must not reject anything that works today. Where a() hands an object on unchanged, null currently flows through without error. That covers the payload of modes 0, 6 and 7, which goes straight to invoke, and the LocalRequest target of mode 5, which is stored into the state. Those roles stay nullable. Where a() calls a method on the object, null already guarantees a NullPointerException when the action runs. That covers every callback target, the MutableState in modes 1 and 5, and the DTOs read through getCode, getId, getServerId, getBookingId and getTier. Rejecting null there only moves an inevitable failure earlier. So the helper takes a nullable flag per role, set to match what a() does with that role.

Modes outside 0 to 8 get an explicit rejection in the check's default. The read loop is reachable only through the two-argument constructor, whose parameter types already guarantee the right objects. To make that split readable, I name the two numbers: the last mode the three-argument constructor serves, and the mode the two-argument constructor sets. The two-argument constructor assigns the named reader mode instead of a bare 9.

In a(), the default label of the reader branch becomes an explicit case for the reader mode. After both constructors are constrained, mode can only be 0 to 9. A real default then exists only to satisfy the compiler and to say plainly that anything else is a broken invariant. It throws IllegalStateException naming the mode instead of treating stray values as an HTTP/2 connection. This keeps the reader branch itself untouched: the same SETTINGS preface check, the same loop, and the same close codes in the same order before m9.b_2.b(source).

The comments have to follow. The header comment currently claims any other mode runs the read loop. It will say that only mode 9, set by the two-argument constructor, does, and that the three-argument constructor checks its objects up front. The three-argument constructor's javadoc will describe the exception and the null rule. The comment at the top of the reader branch and the two-argument constructor's javadoc will say that this is the only route to mode 9.

A caller would notice one change. Misuse that previously produced an action which failed on invocation now fails when the action is built, with IllegalArgumentException. That includes a null callback, which used to wait for the click to throw. For valid construction, behaviour is identical: the same casts, the same values passed on, the same Unit returned. The call from the driver info screen passes mode 7 with a callback and a ResponseDto. It passes the check whether or not the driver is null, because the mode 7 payload is nullable. It only fails if the callback is null or not an s8.c_2, and in that case its click would have thrown anyway.

The check is static and runs before the final fields are assigned. That is legal in a Java constructor and keeps the object from ever existing in an invalid state. It costs at most two isInstance calls per construction. That is negligible next to building the surrounding Compose content, and it allocates nothing unless it throws.

A test should pin down several things. Every mode from 0 to 8 constructs with correctly typed objects and a() returns the same Unit as before. Mode 1 accepts the reversed AdPackageDto and MutableState order and rejects the swapped one. Null is accepted for the payload of modes 0, 6 and 7 and the target of mode 5, and rejected elsewhere with the "needs a non-null" message. A wrong type reports both the expected and the actual class. Modes -1, 9 and 10 are refused by the three-argument constructor. The two-argument constructor still reports mode 9 and still reaches the read loop.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten small no-argument actions chosen by mode, each built from a target and a payload
  * object. Modes 0 to 8 pass a value taken from the payload (in mode 1, from the target) to a
- * callback or store it in a MutableState, then return Unit. Any other mode, as set by the
+ * callback or store it in a MutableState, then return Unit. The three-argument constructor accepts
+ * only those modes and checks the target and payload against the types each mode casts to, so a
+ * wrong pairing fails where the action is built rather than when it runs. Mode 9, set only by the
  * two-argument constructor, drives the read loop of an OkHttp HTTP/2 connection until nextFrame
  * returns false. It then closes the connection with codes that reflect how the loop ended.
  */
@@ -23,14 +25,67 @@
     public final Object target;
     public final Object payload;
 
+    /** Highest mode served by the three-argument constructor. */
+    private static final int LAST_CALLBACK_MODE = 8;
+
+    /** The mode set by the two-argument constructor, which runs the HTTP/2 read loop. */
+    private static final int READER_MODE = 9;
+
     /**
-     * This constructor serves modes 0 to 8, and the object types must match that mode's casts in
-     * a().
+     * This constructor serves modes 0 to 8. The target and payload are checked against that
+     * mode's casts in a(), and a mode outside that range or an object of the wrong type throws
+     * IllegalArgumentException naming the mode and the offending role. Null passes only where a()
+     * hands the object on unchanged instead of calling a method on it.
      */
     public ReviewActionRunner(int mode, Object target, Object payload) {
+        checkTypes(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkTypes(int mode, Object target, Object payload) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, s8.c_2.class, false);
+                requireType(mode, "payload", payload, ReviewItem.class, true);
+                return;
+            case 1:
+                // Roles are reversed here, as in a(): the DTO is the target, the state the payload.
+                requireType(mode, "target", target, AdPackageDto.class, false);
+                requireType(mode, "payload", payload, androidx.compose.runtime.MutableState.class, false);
+                return;
+            case 2:
+                requireType(mode, "target", target, s8.c_2.class, false);
+                requireType(mode, "payload", payload, RequestDto.class, false);
+                return;
+            case 3:
+                requireType(mode, "target", target, s8.f_2.class, false);
+                requireType(mode, "payload", payload, ConversationDto.class, false);
+                return;
+            case 4:
+                requireType(mode, "target", target, s8.c_2.class, false);
+                requireType(mode, "payload", payload, LocalRequest.class, false);
+                return;
+            case 5:
+                requireType(mode, "target", target, LocalRequest.class, true);
+                requireType(mode, "payload", payload, androidx.compose.runtime.MutableState.class, false);
+                return;
+            case 6:
+                requireType(mode, "target", target, s8.c_2.class, false);
+                requireType(mode, "payload", payload, RequestFeedDto.class, true);
+                return;
+            case 7:
+                requireType(mode, "target", target, s8.c_2.class, false);
+                requireType(mode, "payload", payload, ResponseDto.class, true);
+                return;
+            case 8:
+                requireType(mode, "target", target, s8.c_2.class, false);
+                requireType(mode, "payload", payload, BoostPlanDto.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " is not served by this constructor; expected 0 to " + LAST_CALLBACK_MODE);
+        }
     }
 
     @Override
@@ -91,9 +146,10 @@
                     ((s8.c_2) target).invoke(((BoostPlanDto) payload).getTier());
                     return unit;
                 }
-            default:
-                {
-                    // Reads the SETTINGS preface first, then keeps reading frames until the reader stops.
+            case READER_MODE:
+                {
+                    // Only the two-argument constructor sets this mode. Reads the SETTINGS preface
+                    // first, then keeps reading frames until the reader stops.
                     okhttp3.internal.http2.Http2Connection sink = (okhttp3.internal.http2.Http2Connection) payload;
                     okhttp3.internal.http2.Http2Reader source = (okhttp3.internal.http2.Http2Reader) target;
                     try {
@@ -124,16 +180,31 @@
                     m9.b_2.b(source);
                     return unit;
                 }
+            default:
+                // Both constructors limit mode to 0 to 9, so this means a broken invariant.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     /**
-     * Sets mode 9, which reaches the default branch; sink goes to payload and source to target to
-     * match its casts.
+     * Sets mode 9, the only route to the read loop in a(); sink goes to payload and source to
+     * target to match its casts.
      */
     public ReviewActionRunner(okhttp3.internal.http2.Http2Connection sink, okhttp3.internal.http2.Http2Reader source) {
-        mode = 9;
+        mode = READER_MODE;
         this.payload = sink;
         this.target = source;
     }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Mode " + mode + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
